The drawing record factory only knows a fixed set of record types. Any other id turns into an EscherUnknownRecord, and a caller cannot change that. Callers that handle extra record ids, or want a different type for a known id, should be able to add their own id-to-type mappings on a single factory. The built-in mappings and all existing results must stay the same for factories that add nothing.

Today createRecord checks the options for a container first. It then checks whether the id falls in the picture range from -4072 to -3817 inclusive. Only after that does it look the id up in the static recordConstructors map, which buildConstructorMap fills once when the class initializes. Whatever the map does not hold ends up as an EscherUnknownRecord. Because the map is private and static, and filled from a hard-coded list, no caller can teach the factory about another record id. A caller also cannot swap in its own subclass for, say, the options record, except by copying the whole class.

I want a per-instance registration on the factory. Each factory gets its own map from id to constructor. createRecord consults that map first and falls back to the static map. I keep the static map untouched and do not expose it for writing, because every factory in the program shares it. A registration made by one caller would otherwise silently change what every other caller, such as the picture data parsing, gets back. A per-instance map keeps the current no-argument RecordFactory behaving exactly as it does now.

The registration method validates eagerly, so failures show at registration time rather than as silent unknown records later. The class must be assignable to EscherRecord. It must expose a public no-argument constructor, obtained with getConstructor() the same way the static map obtains its constructors. Otherwise an IllegalArgumentException is thrown. I also reject ids inside the picture range, since that check runs before any map lookup and such a registration could never take effect. I do not reject anything for the container check, because that depends on the options in each header, not on the id. Instead I document that a header with the low four option bits set still gives a container whatever is registered. An abstract class passes getConstructor() but fails at newInstance. It then falls into the existing catch and gives an EscherUnknownRecord, which matches how broken built-in types are treated. Registering the same id twice simply replaces the earlier entry.

Consider a header with options 0x0002 and id -3800. Today it misses both checks and both maps and comes back as an EscherUnknownRecord. After a registration of some EscherRecord subclass for -3800 on the factory, it comes back as an instance of that class with id -3800 and options 0x0002 set. With options 0x000F and the same id it is still an EscherContainerRecord. Registering for -4085 on one factory gives that factory the registered type instead of EscherOptRecord, while a fresh factory still gives EscherOptRecord. Registering for -4000 throws at once.

The class header comment says other ids are looked up in the map built at class initialization, so it needs to mention the per-factory map. The boxed Short comment near the lookup stays true for both maps. Tests should pin down the override order, the isolation between two factories, the three rejections, and that unregistered factories give the same records as before.

@@ -1,8 +1,9 @@
 /*
  * Builds drawing records from a four-byte header: a little-endian options short followed by a
  * record id short. Container options and ids in the picture range are built directly. Any other id
- * is looked up in a map from id to no-argument constructor, which is built once when the class
- * initializes. Unmapped ids, and constructors that fail, produce an EscherUnknownRecord. Only the
+ * is looked up first in the types registered on the factory, then in a map from id to no-argument
+ * constructor, which is built once when the class initializes. Unmapped ids, and constructors that
+ * fail, produce an EscherUnknownRecord. Only the
  * header is read here, and the bytes after it are not touched.
  */
 package com.zenbelia.wordwriter;
@@ -40,7 +41,38 @@
      */
     private static Map recordConstructors = buildConstructorMap();
 
+    /**
+     * Constructors registered on this factory. They are consulted before the built-in map, so a
+     * registered type replaces the built-in one for the same id on this factory only.
+     */
+    private Map registeredConstructors = new HashMap();
+
     public RecordFactory() {
+    }
+
+    /**
+     * Registers a record type for an id on this factory. The type must extend EscherRecord and have
+     * a public no-argument constructor. Ids in the picture range are rejected because that range is
+     * built directly and a registration there would never be used. Container options are still
+     * checked first, so a header with the low four option bits set gives a container whatever is
+     * registered for its id.
+     */
+    public void registerRecordType(short recordId, Class recordClass) {
+        if (!EscherRecord.class.isAssignableFrom(recordClass)) {
+            throw new IllegalArgumentException(
+                    "Record type must extend EscherRecord");
+        }
+        if (recordId >= -4072 && recordId <= -3817) {
+            throw new IllegalArgumentException(
+                    "Record id is in the picture range");
+        }
+        try {
+            registeredConstructors.put(new Short(recordId),
+                    recordClass.getConstructor());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Record type has no public no-argument constructor");
+        }
     }
 
     public EscherRecord createRecord(byte[] buffer, int offset) {
@@ -68,7 +100,11 @@
         // The boxed Short works as a key because Short.equals compares values, so a fresh instance
         // finds the entry stored for the same id.
         Constructor constructor =
-                (Constructor) recordConstructors.get(new Short(recordId));
+                (Constructor) registeredConstructors.get(new Short(recordId));
+        if (constructor == null) {
+            constructor =
+                    (Constructor) recordConstructors.get(new Short(recordId));
+        }
         // A failed reflective construction falls through to EscherUnknownRecord rather than throwing, so
         // unknown or broken types still parse.
         record = null;
